parseDateParts only understands dashed dates such as "2020-05-06" or "05-06". For the compact "20200506" form and slashed forms like "2020/5/6" or "5/6" it returns three empty strings, even though parseDate accepts all of them. Code that wants the original month and day text therefore loses those dates. parseDateParts should accept the same input forms as parseDate.

Today parseDateParts has a single branch, guarded by dateStr.contains("-"). That branch splits on dashes, turns a two-part result into {"0", month, day}, and otherwise checks the year against ViewUtils.minYear and maxYear. Any string without a dash never enters it, so the method returns its starting value of three empty strings. parseDate, its integer sibling, has two more branches. One takes an eight-character string without a slash as yyyyMMdd. The other splits on "/" into either month/day or year/month/day. The string-returning variant simply lacks those two forms. That is a real gap: a caller who picks parseDateParts to keep "05" instead of 5 gets nothing back for "20200506".

I'm copying parseDate's branch structure exactly so the two methods agree on which strings count as dates. That means the same order: dash first, then length 8 without "/", then "/". It also means the same year rule, where an out-of-range year becomes "0". I considered building the parts from parseDate's int result, but that throws away the original text, and keeping that text is the whole point of parseDateParts. So each new branch works on substrings and keeps them as written. Only the year goes through Integer.parseInt, for the range check, just as in the existing dash branch. Failures are caught with e.printStackTrace(), as in the dash branch. Because date is only reassigned after every index and parse succeeds, a failed parse still returns three empty strings.

Examples under the current lines: "20200506" gives {"", "", ""}, and so does "2020/5/6". Under the new lines, "20200506" gives {"2020", "05", "06"}, "2020/5/6" gives {"2020", "5", "6"}, and "5/6" gives {"0", "5", "6"]. "1/2/3" has year 1, which is probably below ViewUtils.minYear, so it gives {"0", "2", "3"}. Dashed inputs take the first branch unchanged, so "2020-05-06" still gives {"2020", "05", "06"}.

Edge cases follow the existing dash branch rather than parseDate's stricter int parsing. Month and day text is not validated. "2020ab06" yields {"2020", "ab", "06"}, just as "2020-ab-06" already yields {"2020", "ab", "06"}. A non-numeric year such as "abcd0506" throws in parseInt and stays all empty. "2020/" splits to a single element, so indexing split[1] throws inside the try and the result stays empty. The javadoc currently says other forms give empty strings, which becomes false. It needs to list the compact and slash forms, show their outputs, and keep the rule about unparsable years.

A test should cover several cases. Dashed inputs must produce the same results as before. "20200506" and "2020/5/6" should keep their text exactly, including leading zeros. "5/6" should get the "0" year. An out-of-range year in the compact form should become "0". Malformed inputs such as "abcd0506" and "2020/" should still return three empty strings.

@@ -145,9 +145,11 @@
 	}
 
 	/**
-	 * Accepts the same dash forms as parseDate, but keeps month and day as the original text, so
-	 * "2020-05-06" gives {"2020", "05", "06"}; other forms, or a year that is not a number, give
-	 * three empty strings.
+	 * Accepts the same dash, eight-digit and slash forms as parseDate, but keeps month and day as
+	 * the original text, so "2020-05-06" and "20200506" give {"2020", "05", "06"}, "2020/5/6" gives
+	 * {"2020", "5", "6"} and "5/6" gives {"0", "5", "6"}. A year outside ViewUtils.minYear to
+	 * maxYear becomes "0"; any other form, or a year that is not a number, gives three empty
+	 * strings.
 	 */
 	public String[] parseDateParts(String dateStr) {
 		String[] date = new String[] { "", "", "" };
@@ -160,6 +162,27 @@
 					int year = Integer.parseInt(data[0]);
 					date = new String[] { year < ViewUtils.minYear || year > ViewUtils.maxYear ? "0" : year + "",
 							data[1], data[2] };
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (dateStr.length() == 8 && !dateStr.contains("/")) {
+			try {
+				int year = Integer.parseInt(dateStr.substring(0, 4));
+				date = new String[] { year < ViewUtils.minYear || year > ViewUtils.maxYear ? "0" : year + "",
+						dateStr.substring(4, 6), dateStr.substring(6, 8) };
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (dateStr.contains("/")) {
+			try {
+				String[] split = dateStr.split("/");
+				if (split.length == 2) {
+					date = new String[] { "0", split[0], split[1] };
+				} else {
+					int year = Integer.parseInt(split[0]);
+					date = new String[] { year < ViewUtils.minYear || year > ViewUtils.maxYear ? "0" : year + "",
+							split[1], split[2] };
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
